When the area list screen is recreated, for example after a rotation or after the system reclaimed it in the background, it loads the areas again and the list comes back at the top. Somebody who has scrolled a long way down has to find their place again before they can tap anything. The screen should come back where the user left it once the areas have loaded, even if it is recreated again before the load finishes. A fresh launch should still open at the top, and the result returned to the caller must not change.

The screen keeps nothing about itself between instances. onCreate receives savedInstanceState, passes it to super and never looks at it again. The list view is a local variable in onCreate, so no other method could ask it where it is scrolled to. Each new instance creates the adapter around a new empty ArrayList and asks the presenter for the areas, and the rows only appear when showCountries hands them to the adapter and calls notifyDataSetChanged.

That delay is the root of the problem. A ListView with an id does save some scroll state through the framework, but it gets that state back while its adapter still holds zero rows. There is nothing to scroll to at that moment, and an empty layout pass most likely discards the request. When the rows arrive later, nobody remembers the old position, so the list starts at row 0. The position has to be held by something that knows when the data arrives, and here that is the activity itself.

So I want the activity to save the first visible row and its pixel offset, read both back in onCreate, and hold them as a pending position until showCountries has filled the adapter. Only then is the list told to move. The list view becomes a field, because both the saving and the moving happen outside onCreate. AdapterView.INVALID_POSITION, which is -1, serves as the marker for nothing pending; the framework already gives it that meaning and AdapterView is already used here.

Another route would be to save the loaded nodes themselves and skip the second load. A tap already puts one AreaTreeNode into an intent, so a single node can travel that way, but a whole list of them in the instance state could get large, and saved state has a limited size. It would also show old data where the screen fetches fresh data today. Declaring in the manifest that the activity handles rotation itself would cover only that one case, and not the one where the system has reclaimed the process. Two integers cover both and leave the loading as it is.

The order inside onCreate matters too. At present getAreasNations is called right after setContentView, before the list has been looked up and before mCountryListAdapter is assigned. That works as long as the result comes back after onCreate has returned. Were it ever delivered during the call, showCountries would hit a null adapter, and now it would need the list view as well. I move attaching the presenter and starting the load to the end of onCreate, attach still first, so that everything showCountries touches exists before a result can come in.

Take a user whose top visible row is 42, with its upper 18 pixels scrolled out of view, in a list without top padding. Under the present code, a rotation builds a new instance, the areas load, and the list shows row 0. With the change, the old instance stores 42 and -18, the new one reads them in onCreate, and when the areas arrive it calls setSelectionFromTop(42, -18), which puts the same row at the same offset. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep downwards with every rotation.

The second case is a recreation while the load is still running. The list then has no children, so reading the position from it would give nothing useful and the user's place would be lost on the second rotation. When a position is still pending, I therefore write that pending pair out again instead of asking the list. With 42 and -18 pending, the next instance receives 42 and -18 once more, however often this repeats before the areas arrive.

The reloaded list may also be shorter than before. If row 42 is pending and only 30 rows come back, the position is limited to 29, the last row. If the result is empty, there is nothing to move to, so the position stays pending and a later non-empty result can still use it. I remember the row by its index and not by the identity of its node, which assumes that the areas normally come back in the same order. If they do not, the user lands near the old place instead of exactly on it, which is still better than the top.

The pending position must be used only once. After the list has moved, it is reset to the marker, so if showCountries is called again on the same instance it does not pull the user back from wherever they have scrolled since. From then on, saving reads the live position from the list again.

For callers nothing changes. ApplyLocationLimitActivity and AreaTreeActivity both open the screen through start with a request code, and that path, the extra key and the RESULT_OK set on a tap are left alone. On a first launch savedInstanceState is null, nothing becomes pending, and the list opens at the top as it does now. The two new state keys are private, since they are only passed from one instance of this screen to the next.

A test should scroll the list, recreate the activity, deliver the same areas and check the first visible row and its offset. It should also recreate twice before delivering anything, deliver a shorter list and expect the last row to be in view, and deliver an empty list followed by a full one. A final check should call showCountries a second time after the user has scrolled on, and confirm that the old position is not applied again. A plain launch that ends at row 0 belongs there too, to pin down today's behaviour.

@@ -4,6 +4,9 @@
  * created. It hands the loaded nodes back through showCountries, which refills the adapter. A tap
  * packs the chosen node into the result intent and closes the screen. onDestroy detaches the
  * presenter so a late load result no longer reaches this view.
+ *
+ * The scroll position survives a recreation of the screen. The areas are loaded anew each time, so
+ * the saved position is held back until showCountries has filled the list.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
@@ -31,9 +34,20 @@
      * onActivityResult.
      */
     public static final String KEY_CHOSEN_AREA_NODE = "key_chosen_area_node";
+    /**
+     * Instance state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     @Inject
     CountryListPresenter mPresenter;
     private CountryListAdapter mCountryListAdapter;
+    private ListView mListView;
+    /**
+     * Row to scroll to once the areas are loaded, or INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     /**
      * Launches for a result, so the caller receives RESULT_OK plus the chosen node under
@@ -47,10 +61,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_country_list);
-        // The presenter needs this view attached before the load starts, because its callbacks
-        // only reach the view while getView() is non-null.
-        mPresenter.onViewAttach(this);
-        mPresenter.getAreasNations();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.act_choose_area);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,7 @@
                 finish();
             }
         });
-        ListView mListView = (ListView) findViewById(R.id.listView);
+        mListView = (ListView) findViewById(R.id.listView);
         // The adapter starts empty and keeps this list; showCountries later replaces its contents
         // in place.
         mCountryListAdapter = new CountryListAdapter(new ArrayList<AreaTreeNode>());
@@ -77,6 +92,26 @@
                 finish();
             }
         });
+        // The load starts last, because showCountries uses the list and its adapter. The presenter
+        // needs this view attached before that, because its callbacks only reach the view while
+        // getView() is non-null.
+        mPresenter.onViewAttach(this);
+        mPresenter.getAreasNations();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // The areas have not arrived yet, so the list is empty and the position taken over
+            // from the previous instance is still the right one.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else if (mListView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            outState.putInt(STATE_LIST_TOP,
+                    mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -100,5 +135,20 @@
         mCountryListAdapter.setAreaTreeNodes(areaTreeNodes);
         // Needed because setAreaTreeNodes only changes the data and does not refresh the list.
         mCountryListAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the position saved by the previous instance, once. Without rows the position
+     * stays pending for a later result.
+     */
+    private void applyPendingPosition() {
+        int count = mCountryListAdapter.getCount();
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The new result may be shorter than the list the position was saved from.
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 }
